The footprint map forgets where the user was looking whenever the screen is recreated, for example after a rotation or when the system restores the activity after killing the process. The map always jumps back to the zoom-1 overview on the fixed default point, even if the user had zoomed in on one region. The camera centre and zoom should survive recreation. The overview should only be used on a genuine first start, or when no saved camera is available. Losing the view on every rotation makes browsing a user's footprints tedious.

Today onCreate forwards savedInstanceState to the MapView and then, without looking at that bundle, moves the camera in two steps. First it applies CameraUpdateFactory.zoomTo(1f), then CameraUpdateFactory.changeLatLng(defaultLatLng). On the way out, onSaveInstanceState only calls mapView.onSaveInstanceState(outState) after super. Nothing from the activity itself records where the camera was. Whatever state the map view might restore on its own, the camera moves that follow in onCreate override it. A recreated screen therefore always shows the same starting view.

Take an example. A user zooms to level 10 around latitude 31.2, longitude 121.5 and rotates the phone. With the present lines the new instance ends at zoom 1 centred on 35.460670, 101.601563. That is the defaultLatLng, and the user's view is gone. With the new lines, onSaveInstanceState stores 31.2, 121.5 and 10. onCreate sees those values in the bundle and moves the camera back to zoom 10 on that point. On a cold start the bundle is null, so the existing overview is applied unchanged: zoom 1, then the default centre.

One option the code suggests is to skip the default camera moves whenever savedInstanceState is non-null and trust the map view to restore itself from the bundle it already receives. I would rather not depend on that. It is not clear that the map SDK writes the camera into that bundle at all. If it does not, the map would come up at its own default instead of our overview, which is worse than today. Writing the target latitude, target longitude and zoom under our own keys is explicit and cheap. It also survives process death the same way, because it is plain Bundle data. The keys live in private static final constants, so the save side and the restore side cannot drift apart.

For the restore I reuse the two calls the file already makes, zoomTo and then changeLatLng, in the same order. The only difference is the saved values in place of 1f and defaultLatLng. The hidden zoom controls stay where they are. The existing comment about zoom-then-centre order has to be reworded, since it currently promises the default point unconditionally.

The saving side reads aMap.getCameraPosition() and needs the CameraPosition type, so that import comes along. I only write the three values when aMap, the position and its target are all available. The restore side checks containsKey on the zoom key, because all three values are written together or not at all. That covers several edge cases. A bundle can exist without our keys, for instance when aMap was null at save time or the bundle comes from an older instance. In that case the code falls back to the default overview instead of reading zeros and centring on 0,0 at zoom 0. A null bundle takes the same fallback.

The title, the back button and the zoom-control setting are outside this concern, and none of them changes. Callers that construct the activity or hold a reference to it are unaffected. The constructor-time listeners are untouched, and no public or package-visible name changes. The intent extras "userId" and "nikename" are read exactly as before.

One thing still has to be checked. ClusterMapLoadedListener, registered right after the camera moves, may reposition the camera once the map finishes loading, for instance to fit the user's markers. If it does, it would override the restored view as well. In that case it should probably be limited to the first start. From this activity's side, the restored camera is at least applied before that listener is registered, in the same place the default used to be.

A test should rotate or recreate the activity after moving the camera to a known centre and zoom, then assert that the camera position matches within a small tolerance. A second case should start the activity fresh and assert zoom 1 at the default point. A third case should restore from a bundle that lacks the camera keys, and assert that the overview is used then as well.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
@@ -42,6 +43,9 @@
 
 	ArrayList<DynamicMapBean> dynamicMaps;
 	private LatLng defaultLatLng = new LatLng(35.460670, 101.601563);
+	private static final String STATE_CAMERA_LATITUDE = "camera_latitude";
+	private static final String STATE_CAMERA_LONGITUDE = "camera_longitude";
+	private static final String STATE_CAMERA_ZOOM = "camera_zoom";
 	int markerSize = 80;
 	LayoutInflater inflater = null;
 	d dataListener;
@@ -74,12 +78,22 @@
 
 		}
 
-		// The zoom is set first and the centre second, so the camera ends on the default point at
-		// zoom 1.
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(1f));
 		// 隐藏缩放控件
 		uiSettings.setZoomControlsEnabled(false);
-		aMap.moveCamera(CameraUpdateFactory.changeLatLng(defaultLatLng));
+		// The zoom is set first and the centre second. When the screen is recreated the camera
+		// returns to the saved view; otherwise it ends on the default point at zoom 1.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+			LatLng savedLatLng = new LatLng(
+					savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+					savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(savedInstanceState
+					.getFloat(STATE_CAMERA_ZOOM)));
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(savedLatLng));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(1f));
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(defaultLatLng));
+		}
 		aMap.setOnMapLoadedListener(mapLoadedListener);
 
 	}
@@ -110,6 +124,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		if (aMap != null) {
+			CameraPosition position = aMap.getCameraPosition();
+			if (position != null && position.target != null) {
+				outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+				outState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude);
+				outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+			}
+		}
 	}
 
 	@Override
